The indicator file manager repeats itself in two places. Its two loaders each build the same namespace-aware SAX parser and handler by hand. The cached file's location is spelled out separately in the save path and in the read path. One loader also closes its stream by hand, even though the surrounding try-with-resources already closes it. If the parser setup or the cache location changes, both copies must be kept in step, or reads and writes drift apart. I want one definition of each, with every result, fallback and path staying exactly as it is today.

Two pieces of logic are duplicated here. Both `loadGroup` and `loadDefaultGroup` create a `SAXParserFactory`, turn on namespace awareness (with the same explanatory comment), create a parser and an `IndexXmlHandler` for the activity, parse, and return `getGroup()`. The only differences are where the stream comes from and what each returns when something throws. `loadGroup` falls back to an empty `Group` and `loadDefaultGroup` falls back to null. Separately, `saveGroup` and `openIndexStream` each build the cache file from `context.getFilesDir().getAbsolutePath() + "/" + getFileName(context)`. One writes it as a single expression and the other splits it across a `filePath` variable and a `new File`.

This duplication is a real hazard. The namespace flag is load-bearing, because the handler matches local names. If one loader ever lost that line, or gained a different parser feature, the cached file and the bundled asset would parse differently with no obvious sign. The same goes for the path. The save side and the read side must agree on the file, or saved edits silently stop being read back.

For the parser, I pull the shared body into a private helper that takes the stream and the `Activity` and declares `throws Exception`. The callers keep their own try-with-resources and their own catch blocks. That placement matters, because the different fallbacks belong to the callers. An alternative would be a helper that catches internally and takes a fallback value, but that moves the error policy away from the methods whose comments describe it. It would also make the "never returns null" promise of `loadGroup` depend on an argument. Letting the exception propagate keeps each caller's catch exactly where it is now.

The helper's parameter is `Activity` rather than `Context`, since both callers already hold an `Activity` and that is what they pass to `IndexXmlHandler` today. The namespace comment moves into the helper so it is stated once. Inside the helper I name the handler `handler` instead of `saxp`, since there is no longer a second copy to stay consistent with.

While rewriting `loadGroup` I also drop its explicit `stream.close()`. The stream is a try-with-resources resource, so it is closed anyway when the block exits. With the manual call, it was simply closed twice. Removing the call changes no result. If closing ever threw, the resource-closing step would throw into the same `catch (Exception e)` and the method would still return a new `Group`.

For the path, I add a private `getCacheFile(Context)` next to `getFileName`. It returns `new File(context.getFilesDir().getAbsolutePath() + "/" + getFileName(context))`, which is character for character the expression `saveGroup` uses now. `saveGroup` assigns `file` from it, and `openIndexStream` replaces its two-step construction with the same call. The debug copy `file2` stays as it is, because it deliberately targets the cache directory under a different prefix and is not part of the read path. With a files directory of, say, `/data/user/0/app/files`, both methods resolve `/data/user/0/app/files/sys_index_guest.xml` before and after, so the `exists()` check and the version comparison in `openIndexStream` see the same file that `writeFile` truncates and fills.

Take the case where the asset is missing. `openDefaultStream` logs and returns null, and the null reaches `parser.parse`, which rejects a null input stream with an `IllegalArgumentException`. Today that exception is caught inside each loader: `loadGroup` returns `new Group()` and `loadDefaultGroup` returns null. After the change, the helper throws the same exception, because it still calls `parse` with that null. It propagates out of the helper into the same catch blocks, so the results are again an empty `Group` and null. The try-with-resources on a null resource simply skips the close, as it does now. The comment on `loadGroup` that mentions the exception from `parse` stays accurate.

Now take the normal case with a valid cached file and version 1.0. Today `loadGroup` opens the `FileInputStream`, parses it and returns the handler's group. After the change, the same stream goes through the same factory settings and the same handler type, and the helper returns that group. The stream is closed once by the resource block instead of twice. `TechIndexLoader` keeps calling the public `openIndexStream` and gets the same stream it gets now.

Nothing public changes. `getInstance`, `loadGroup`, `loadDefaultGroup`, `saveGroup` and `openIndexStream` keep their signatures and return values, so `AppUtils2`, both index activities, `TechIndexLoader` and the existing activity test compile and behave as before. The imports all stay in use: `SAXParser`, `SAXParserFactory` and `InputStream` move into the helper, and `File` is still needed. The file-name comment saying every read and write targets one name becomes more plainly true, since both now go through one method.

A test should pin down three things. First, `saveGroup` followed by `loadGroup` on the same context round-trips a group through the cached file, which proves the two paths agree. Second, with the cache file absent, `loadGroup` and `loadDefaultGroup` both yield the bundled asset's group. Third, when the asset cannot be opened, `loadGroup` returns an empty non-null `Group` while `loadDefaultGroup` returns null, so the split error policy survives the shared parser.

@@ -53,14 +53,7 @@
      */
     public Group loadGroup(Activity context) {
         try (InputStream stream = openIndexStream(context)) {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // IndexXmlHandler matches element local names, which a parser reports only with namespaces on.
-            factory.setNamespaceAware(true);
-            SAXParser parser = factory.newSAXParser();
-            IndexXmlHandler saxp = new IndexXmlHandler(context);
-            parser.parse(stream, saxp);
-            stream.close();
-            return saxp.getGroup();
+            return parseGroup(stream, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,17 +66,25 @@
      */
     public Group loadDefaultGroup(Activity activity) {
         try (InputStream inputStream = openDefaultStream(activity)) {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // IndexXmlHandler matches element local names, which a parser reports only with namespaces on.
-            factory.setNamespaceAware(true);
-            SAXParser parser = factory.newSAXParser();
-            IndexXmlHandler saxp = new IndexXmlHandler(activity);
-            parser.parse(inputStream, saxp);
-            return saxp.getGroup();
+            return parseGroup(inputStream, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shared by both loaders. Exceptions propagate, including the one parse throws for a null
+     * stream, so each caller keeps its own fallback result.
+     */
+    private Group parseGroup(InputStream stream, Activity context) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // IndexXmlHandler matches element local names, which a parser reports only with namespaces on.
+        factory.setNamespaceAware(true);
+        SAXParser parser = factory.newSAXParser();
+        IndexXmlHandler handler = new IndexXmlHandler(context);
+        parser.parse(stream, handler);
+        return handler.getGroup();
     }
 
     /**
@@ -95,7 +96,7 @@
             return;
         }
         String xml = data.toXmlString();
-        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + getFileName(context));
+        File file = getCacheFile(context);
         // 调试用副本，仅在有权限时写入
         File file2 = new File(AppContext.getContext().getCacheDir() + "/dzdemo/debug/1." + "x/" + getFileName(context));
         // The primary write runs first and is the only one that reports to the callback; the copy
@@ -175,9 +176,7 @@
      * @throws IOException the io exception
      */
     public InputStream openIndexStream(Context context) throws IOException {
-        String filePath = context.getFilesDir().getAbsolutePath() + "/"
-                + getFileName(context);
-        File file = new File(filePath);
+        File file = getCacheFile(context);
         // 比较缓存文件版本号
         double v1 = NumberUtils.toDouble(IndexCacheUtils.readIndexFileVersion(context));
         double v2 = NumberUtils.toDouble("1.0");
@@ -206,4 +205,12 @@
     private String getFileName(Context context) {
         return "sys_index_guest.xml";
     }
+
+    /**
+     * The cached indicator file in the app's files directory, shared by saveGroup and
+     * openIndexStream so reads and writes always target the same path.
+     */
+    private File getCacheFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + getFileName(context));
+    }
 }
